When the game comes back to the foreground during an Alipay quick pay, the wrapper waits a fixed half second for the wallet's answer. If no answer has arrived by then, it reports the pay as cancelled. On slow devices the wallet can answer later than that, and a pay the player finished is then reported cancelled. The game cannot tune this per purchase today. The game should be able to pass its own wait with each pay request, or turn the cancel-on-resume off for a pay. Pays that pass nothing should behave exactly as now.

The quick pay flow keeps one pending pay in `_payingProduct` and `_payingOrder`, which `startPayment` sets right before it hands the order to the wallet. Two things can settle that pay. One is the handler that receives the wallet's `PAY_ANSWER` message. The other is `resumePayRequest`, which the activity helper calls from the game's resume. If a pay is still pending, that method posts a runnable on the main looper after a hard-coded `500L`, and the runnable reports `cancel` with `RESULT_CANCEL` when nothing has answered by then. Both paths go through `payResult`, and it clears `_payingProduct` first, so only one report goes out.

The weak point is the constant. The comment says the 500 ms give the wallet's answer time to arrive first, but nothing guarantees the wallet posts its answer that quickly after the activity resumes. When it is late, the runnable reports a cancel. The wallet's real answer then finds `_payingProduct` null and is dropped. So a successful payment reaches the game as cancelled, and only the server callback at the notify URL knows better. The game knows its own devices and its own flows, so it should choose the wait.

The game already passes each pay as a JSON object to `startPayment`, and the parser reads `productID`, `productName` and `price` from it with `optString`. An optional `resumeWait` key in milliseconds fits that pattern. It needs no new entry point, and the one existing caller of `resumePayRequest`, which passes no arguments, keeps compiling unchanged. I read it with `params.optLong("resumeWait", RESUME_WAIT_MS)`, so a missing key or a value that is not a number falls back to the default. I also want a way to skip the resume cancel entirely, for flows where the game would rather wait for the wallet alone. A negative value expresses that without a second key. Zero stays a real wait of zero, meaning check on the next looper turn.

I considered a static setter on the wrapper instead. But the wait belongs to the pay that is pending, and a per-pay value cannot leak from one purchase into the next. So I keep it next to the other pending-pay state as `_payingResumeWait`, and assign it alongside `_payingOrder` just before `MobileSecurePayer().pay`. That keeps the existing rule that everything is set before the pay starts. The local `resumeWait` starts at the default before the `try`, so a parse failure, which today is only logged, still leaves the default 500 ms behaviour in place.

In `resumePayRequest` the early return also covers `_payingResumeWait < 0`, and `postDelayed` takes the stored value instead of `500L`. The runnable keeps its `_payingProduct != null` check, so the one-report rule between handler and runnable still holds, because both still run on the main looper. The javadoc and the inline comment about the 500 ms both become inaccurate, so I rewrite them to describe the configurable wait and the negative case. The default gets a named constant so the field initialiser and both fallbacks in `startPayment` agree.

Some examples. With args `{"productID":"gem_10","price":"6"}` there is no `resumeWait`, so `_payingResumeWait` is 500 and a resume during the pay reports cancel after 500 ms, exactly as today. With `{"productID":"gem_10","resumeWait":2000}` the runnable now fires after 2000 ms instead of 500, and a wallet answer arriving at, say, 1200 ms is reported as the real result. With `"resumeWait":-1`, `resumePayRequest` returns at once and the pay is settled only by the wallet's answer. `optLong` also accepts the number given as a string, so `"2000"` works the same.

One edge case remains. `_payingResumeWait` is not reset in `payResult`. That is harmless, because `resumePayRequest` returns on a null `_payingProduct` before it looks at the wait, and every new `startPayment` overwrites it. I do not touch the wallet answer parsing, the order string sent to the wallet, or the JSON sent back through `nativePayCallback`. Only the timing of the resume check changes, and only for pays that ask for it.

A test should pin down three things. First, a pay without the key reports cancel after 500 ms on resume. Second, a pay with a larger wait still reports the wallet's answer when it arrives inside that window, and reports it once. Third, a negative wait never reports on resume and still reports the wallet's answer whenever it comes.

@@ -16,12 +16,16 @@
 	static final String RESULT_SUCCESS = "9000";
 	static final String RESULT_CANCEL = "6001";
 	private static final int PAY_ANSWER = 1;
+	// the default wait, in ms, that resumePayRequest leaves the wallet's answer to arrive
+	private static final long RESUME_WAIT_MS = 500L;
 	private static IAPAlipayQuickPayWrapper _wrapper = null;
 	final String TAG = "IAPAlipayQuickPayWrapper";
 
 	// the quick pay waiting for the wallet's answer: null when none
 	private String _payingProduct = null;
 	private String _payingOrder = null;
+	// the pending quick pay's wait after resume, in ms; negative for no cancel on resume
+	private long _payingResumeWait = RESUME_WAIT_MS;
 
 	public static IAPAlipayQuickPayWrapper newInstance() {
 		if (_wrapper == null) {
@@ -51,9 +55,13 @@
 		String productID = "";
 		String orderInfo = "";
 		String orderID = getOrderID();
+		// the wait after resume, in ms, before the quick pay counts as cancelled; a negative
+		// "resumeWait" leaves the pay to the wallet's answer alone.
+		long resumeWait = RESUME_WAIT_MS;
 		try {
 			JSONObject params = new JSONObject(args);
 			productID = params.optString("productID");
+			resumeWait = params.optLong("resumeWait", RESUME_WAIT_MS);
 			orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER
 					+ "\"&out_trade_no=\"" + orderID
 					+ "\"&subject=\"" + params.optString("productName")
@@ -71,6 +79,7 @@
 		// set before the pay starts, so both the handler and resumePayRequest see a pending pay.
 		_payingProduct = productID;
 		_payingOrder = orderID;
+		_payingResumeWait = resumeWait;
 		new MobileSecurePayer().pay(orderInfo, _handler, PAY_ANSWER, _activity);
 	}
 
@@ -102,15 +111,15 @@
 	}
 
 	/**
-	 * on the game's resume: a quick pay still without the wallet's answer shortly after is
-	 * reported cancelled
+	 * on the game's resume: a quick pay still without the wallet's answer after its resume wait
+	 * is reported cancelled; a pay started with a negative wait is left to the wallet's answer
 	 */
 	public void resumePayRequest() {
-		if (_payingProduct == null) {
+		if (_payingProduct == null || _payingResumeWait < 0) {
 			return;
 		}
-		// the 500 ms leave the wallet's answer time to arrive first; both run on the main looper,
-		// so only one of them reports.
+		// the wait (500 ms unless the pay asked otherwise) leaves the wallet's answer time to
+		// arrive first; both run on the main looper, so only one of them reports.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +127,6 @@
 					payResult("cancel", RESULT_CANCEL);
 				}
 			}
-		}, 500L);
+		}, _payingResumeWait);
 	}
 }
